When a stored task template is converted for the API, its total score always mixes two things: the scores of its KPIs and the points of its question answers. Code that needs the score from KPIs alone, or from questions alone, cannot get it and would have to redo the sum itself. Let whoever sets up the mapper choose which of the two counts, or both. If the chosen part holds no values, the total should be absent, not zero. Mappers set up as they are today must keep giving the same totals.

The mapper has no constructor parameters, so every instance computes the total in one fixed way. checkMoreZeroScore takes the KPI list and the question list, turns each question's answersInJson into points through answersMapper, and adds those points to the KPI scores. Once the result is a single Float, nobody can tell how much came from which side. Code that wants only the KPI share has to go back to the rows and repeat the null handling, and code that wants only the question share has to repeat the JSON parsing as well.

The choice belongs to the mapper instance, because convert is an override that takes only the source row. An extra argument there would not fit the Converter interface. A constructor parameter with a default leaves the existing construction alone: the template repository builds the mapper with no arguments, and that expression still compiles and selects both parts.

I considered two Boolean parameters. They would allow a fourth combination, with neither part counted, where every template gets a null total for no good reason. They would also read poorly at the call, as a bare pair of true and false. An enum with three values, KPIS_AND_QUESTIONS, KPIS and QUESTIONS, offers only the sensible choices. Each value carries two flags, countsKpis and countsQuestions, so the scoring code asks a direct question and needs no when expression. I nest the enum in the mapper since it means nothing elsewhere.

Inside checkMoreZeroScore the smallest reliable step is to narrow both lists first and let the existing arithmetic run on what is left. A list that does not count becomes empty through takeIf and orEmpty. The null check has to use the narrowed lists too. If only the sums were narrowed, a template with unscored KPIs but with answer points would pass the check and come out as 0.0 under KPIS, which wrongly says that a score exists. Since all is true for an empty list, the part left out never stands in the way of a null result.

Take KPI scores of 3.0 and null, with answer points of 1.5, null and 0.5. The present lines give 3.0 plus 2.0, so 5.0f, and there is no way to ask for anything else. Under the new lines the default still gives 5.0f, KPIS gives 3.0f and QUESTIONS gives 2.0f. Now take a single KPI whose scoreValue is null and one answer worth 1.5 points. Today that gives 1.5f. The default keeps 1.5f, QUESTIONS gives 1.5f as well, and KPIS gives null, because nothing it counts has a value.

One side effect is welcome. With KPIS the question list is empty before the mapping starts, so answersMapper.convertBack is never called and no answer JSON is parsed for a total that ignores it. It also means that bad JSON in a question, if the parser rejects it, cannot disturb a KPI total. With the default every question is still parsed, in the same order as before. An actual score of 0.0 remains a value under every choice that counts it, so a single KPI scored 0.0 gives 0.0f and not null under the default and under KPIS.

Several comments state the fixed rule and would become wrong or vague: the file header, the one on answersMapper, the one on convert, and the ones in the scoring function. The worked example there, with its result of 4.0f, holds only when both parts count, so it has to say so. The scene type part of the convert comment has nothing to do with this and keeps its meaning.

Tests should pin the first example under all three choices, with the mapper built without arguments standing for the default. They should also pin the null result for each single part when only the other part has values, since that is where a careless version would return zero. A case with no KPIs and no questions should give null for every choice.

@@ -1,8 +1,8 @@
 /*
  * Converts a Room task template row, with its KPIs and questions, into the API task template
  * model. Most fields copy straight across. The comma-joined scene type ids become an Int set, and
- * the total score is computed from KPI scores and the answer points parsed from each question's
- * JSON.
+ * the total score is computed from KPI scores, from the answer points parsed from each question's
+ * JSON, or from both.
  */
 package com.telranex.lib3.db.room.domain.tasks.mapper
 
@@ -14,20 +14,31 @@
 import com.telranex.lib3.db.room.domain.tasks.model.RoomTaskStoreSegmentWithRelations
 import com.telranex.lib3.db.room.domain.tasks.model.RoomTaskTemplate
 
-class TaskWithRelationsMapper :
-    Converter<RoomTaskStoreSegmentWithRelations, TelranexTaskTemplate> {
+class TaskWithRelationsMapper(
+    private val scoreSource: ScoreSource = ScoreSource.KPIS_AND_QUESTIONS
+) : Converter<RoomTaskStoreSegmentWithRelations, TelranexTaskTemplate> {
+
+    /**
+     * Says which related rows count towards the total score of a converted template. Rows that do
+     * not count are ignored, also when deciding whether there is a score at all.
+     */
+    enum class ScoreSource(val countsKpis: Boolean, val countsQuestions: Boolean) {
+        KPIS_AND_QUESTIONS(countsKpis = true, countsQuestions = true),
+        KPIS(countsKpis = true, countsQuestions = false),
+        QUESTIONS(countsKpis = false, countsQuestions = true)
+    }
 
     /**
      * Parses each question's answersInJson into answer options, whose points are added into the
-     * total score.
+     * total score when scoreSource counts questions.
      */
     private val answersMapper = TaskQuestionAnswersMapper()
     private val sceneTypesSeparator = ","
 
     /**
      * Every field is read from source.taskTemplate except totalScore, which uses the related kpis
-     * and questions. Scene type ids such as "3,7" become {3, 7}, and each part must parse as an
-     * Int or toInt throws.
+     * and questions as scoreSource selects them. Scene type ids such as "3,7" become {3, 7}, and
+     * each part must parse as an Int or toInt throws.
      */
     override fun convert(source: RoomTaskStoreSegmentWithRelations): TelranexTaskTemplate {
         return source.taskTemplate.run {
@@ -56,24 +67,28 @@
     }
 
     /**
-     * Sums the KPI scores and the answer option points; returns null when none of them has a value.
+     * Sums the KPI scores and the answer option points that scoreSource counts; returns null when
+     * none of those has a value.
      */
     private fun checkMoreZeroScore(
         kpis: List<RoomTaskKpi>,
         questions: List<RoomTaskQuestion>
     ): Float? {
-        val sumQuestions = questions.map { question ->
+        val countedKpis = kpis.takeIf { scoreSource.countsKpis }.orEmpty()
+        val countedQuestions = questions.takeIf { scoreSource.countsQuestions }.orEmpty()
+
+        val sumQuestions = countedQuestions.map { question ->
             answersMapper.convertBack(question.answersInJson).map { it.point }
         }.flatten()
 
-        // Empty lists also pass this check, so a template with no KPIs and no answer points gets
-        // null rather than 0.
-        if (kpis.all { it.scoreValue == null } && sumQuestions.all { it == null }) return null
+        // Empty lists also pass this check, so a template with no counted KPIs and no counted
+        // answer points gets null rather than 0.
+        if (countedKpis.all { it.scoreValue == null } && sumQuestions.all { it == null }) return null
 
-        val sumKpis = kpis.sumOf { it.scoreValue?.toDouble() ?: 0.0 }
+        val sumKpis = countedKpis.sumOf { it.scoreValue?.toDouble() ?: 0.0 }
 
-        // For example, KPI scores 2.0 and null plus points 1.5, null and 0.5 give 2.0 + 2.0 =
-        // 4.0f.
+        // For example, when both parts count, KPI scores 2.0 and null plus points 1.5, null and
+        // 0.5 give 2.0 + 2.0 = 4.0f.
         return sumKpis.plus(sumQuestions.sumOf { it ?: 0.0 }).toFloat()
     }
 }
